The bill selector in the tender screen can only be driven by taps. The activity has no way to ask which bill is highlighted, to move the highlight itself, or to hand over a changed list of bills. If bills are removed so the highlighted index falls past the end, no row is highlighted at all, and the activity is never told. Every tap also redraws every row. We want the activity to read and set the selection and replace the bill list while a valid bill stays highlighted. Only the affected rows should redraw on a selection change.

The adapter keeps a single int, position, as the index of the highlighted bill. It starts at 0. In onBindViewHolder each row compares its bind index i with position. It draws itself filled with the configured colour and white text when they match, and plain white with a grey stroke otherwise. A tap stores i into position, calls notifyDataSetChanged, and passes i to tenderActivity.getBillId. That is the whole selection model. Nothing outside the adapter can read position or change it, and the list reference given to the constructor is the only way bills ever get in.

The TenderActivity builds the adapter with its own billArrayList and itself as the Context. It probably changes that list in place and refreshes the adapter when bills are added or removed. That is where the first gap shows. Say there are three bills and the third is highlighted, so position is 2, and the activity then drops the last bill. After the refresh the rows are bound with i equal to 0 and 1. Neither equals 2, so every row draws plain. The screen shows no current bill, while the activity probably still treats some bill as current. Nothing in the adapter notices that position now points past the end.

The second gap is the opposite direction. When the activity itself decides which bill is current, for example after opening or splitting a bill, it cannot move the highlight. The only way position changes is a tap on a row. So the screen and the activity can disagree with no way to fix it short of building a new adapter, which would also put the highlight back on index 0.

The third point is smaller. A tap redraws every row through notifyDataSetChanged, even though only two rows change appearance: the one losing the fill and the one gaining it. Each rebind also makes a new GradientDrawable, looks up ConfigManager and parses colours. Those costs are small, but they grow with the list for no reason. The listener also captures the bind index i. If the activity ever uses item-level notifications, rows can shift without being rebound, and a tap would then report a stale index. Reading the holder's adapter position at tap time avoids that whatever the activity does.

I could have the activity keep calling notifyDataSetChanged and give it a plain setter for position, leaving range checks to the caller. But then every caller has to remember to clamp the index after shrinking the list, and forgetting brings back the blank-highlight state. I prefer that the adapter owns the invariant. When bills are replaced through the adapter, position is pulled back inside the new list. A separate getter and setter cover the activity reading and steering the selection.

So there are three public methods. getSelectedBill returns position. setSelectedBill moves the highlight to a given index without calling getBillId. The activity is the one making the change, so reporting it back would be circular and might reload a bill needlessly. An index outside the list gets an IndexOutOfBoundsException, because silently ignoring it would hide a caller bug. updateBills swaps in the new list and clamps position to the last index if it now points past the end, then refreshes all rows. A whole-list refresh is right there because every label may have changed. If the clamp actually moved the highlight onto an existing bill, it calls getBillId with the new index. The activity then learns that the current bill changed underneath it, which matches what a tap on that row would have done. If the new list is empty, position falls back to 0, the same value the adapter starts with, and nothing is reported because there is no bill to report.

Both the tap path and setSelectedBill go through one private helper that records the new index and notifies only the previous and the new row. If the index does not change, it redraws nothing, since the row already looks right. The previous row is only notified if it still lies inside the list, so a stale index never reaches notifyItemChanged. The tap path still calls getBillId on every tap, including a repeat tap on the highlighted row, because the activity may rely on that today. The listener now reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That happens when a row is tapped while being removed or rebound. The holder parameter becomes final so the anonymous listener can use it.

Here is one example with three bills and the first highlighted. A tap on the third row today sets position to 2, rebinds all three rows, and calls getBillId(2). With the new lines it sets position to 2, redraws rows 0 and 2 only, and calls getBillId(2). The activity sees the same result and row 1 is left alone. For the shrinking case, take position 2 and a list cut to two bills. Today nothing is highlighted and nothing is reported. Through updateBills, position becomes 1, the second bill is drawn filled, and getBillId(1) is called.

The constructor and its signature stay as they are, so building the adapter with the activity's list and this still works. getItemCount still reads whatever list the adapter holds. The rule that position starts at 0 stays. The header comment says a tap rebinds every row, and the inline comment mentions notifyDataSetChanged, so both have to be rewritten to describe the narrower redraw and the new methods. The field comment on position should also say that updateBills keeps it in range.

One thing to check on the activity side: if it keeps mutating its own list and calling notifyDataSetChanged directly instead of updateBills, the clamp does not run. Moving those call sites over is a follow-up in the activity, not part of this adapter.

A test should pin down several cases. A tap on an unselected row ends with getSelectedBill returning that row and getBillId called once with it. setSelectedBill moves the highlight without calling getBillId, and it throws for -1 and for the list size. updateBills with a shorter list clamps position to the last index and reports it once. updateBills with a list that still contains position leaves the selection and reports nothing. updateBills with an empty list leaves position at 0 without a report. Tapping the highlighted row again still reports it.

@@ -1,7 +1,9 @@
 /*
  * Shows bill labels as tappable buttons, and exactly one of them, the one at index position, is
- * drawn highlighted. Tapping a row stores its index, rebinds every row so the old highlight is
- * redrawn plain, then reports the index to the hosting TenderActivity through getBillId. The
+ * drawn highlighted. Tapping a row stores its index, redraws only the row losing the highlight and
+ * the row gaining it, then reports the index to the hosting TenderActivity through getBillId. The
+ * activity can also read or move the highlight with getSelectedBill and setSelectedBill, and
+ * replace the labels with updateBills, which keeps the highlight on a bill that still exists. The
  * Context given to the constructor must be that TenderActivity.
  */
 package ecom.balancika.com.android_pos.screen.tender.adapter;
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Index of the highlighted bill, shared by all rows; it starts at 0, so the first bill is
-     * highlighted before any tap.
+     * highlighted before any tap. updateBills pulls it back inside the list when bills are removed.
      */
     private int position=0;
     private TenderActivity tenderActivity;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TenderBillAdapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(final TenderBillAdapter.ViewHolder holder, final int i) {
         // getColorCode must return text Color.parseColor accepts, or highlighting the selected row
         // throws IllegalArgumentException.
         ConfigManager configManager= ConfigManager.getInstance(context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE));
@@ -61,11 +63,15 @@
         holder.btBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored before notifyDataSetChanged, so the rebind of every row sees
-                // the new selection and the old row loses its fill.
-                position=i;
-                notifyDataSetChanged();
-                tenderActivity.getBillId(i);
+                // The bound index i can be stale if rows shifted since this row was bound, so the
+                // holder's current adapter position is used. The index is stored before the old and
+                // new rows are redrawn, so the old row loses its fill.
+                int tapped=holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(tapped);
+                tenderActivity.getBillId(tapped);
             }
         });
         // Selected row: filled with the configured colour, white text, corner radius 20; any other
@@ -87,6 +93,55 @@
     @Override
     public int getItemCount() {return billArrayList.size();
     }
+
+    /**
+     * Index of the highlighted bill.
+     */
+    public int getSelectedBill(){
+        return position;
+    }
+
+    /**
+     * Highlights the bill at index without reporting it to the TenderActivity, for when the
+     * activity itself changes the current bill.
+     */
+    public void setSelectedBill(int index){
+        if(index < 0 || index >= billArrayList.size()){
+            throw new IndexOutOfBoundsException("Bill index "+index+" out of range, size "+billArrayList.size());
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Replaces the bill labels and keeps the highlight on a bill that still exists. If the
+     * highlighted bill lies past the end of the new list, the last bill is highlighted instead and
+     * reported to the TenderActivity through getBillId. An empty list leaves the index at 0.
+     */
+    public void updateBills(ArrayList<String> bills){
+        this.billArrayList=bills;
+        boolean clamped=false;
+        if(position >= billArrayList.size()){
+            position=Math.max(billArrayList.size()-1,0);
+            clamped=!billArrayList.isEmpty();
+        }
+        notifyDataSetChanged();
+        if(clamped){
+            tenderActivity.getBillId(position);
+        }
+    }
+
+    // Redraws only the row losing the highlight and the row gaining it.
+    private void moveSelection(int index){
+        int previous=position;
+        position=index;
+        if(previous == index){
+            return;
+        }
+        if(previous < billArrayList.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView btBill;
 
